Taking bold or italic off a selection does nothing when the text carries a single style span that holds both at once. The user turns bold off and the text stays bold-italic, while the same action works on text where the two styles are separate spans. Removing one of the two styles from a selected range should take away only that style there, leave the other in place, and leave text outside the selection bold-italic. Calls made with an empty range, at a bare caret, should leave such combined spans as they are today.

The gap is in the matcher that removeStyle builds. It accepts a StyleSpan only when getStyle() equals the requested style exactly, and its own comment says that a span holding bold and italic together is therefore left in place. The composer itself applies new StyleSpan(1) and new StyleSpan(2) separately, so text styled inside the editor comes apart cleanly. A combined span probably comes from elsewhere, such as pasted text, and for that text the removal is a silent no-op.

Loosening the comparison alone would be wrong. If the matcher also accepted Typeface.BOLD_ITALIC and nothing else changed, removeSpans would lift the span and put copies back only before start and after end. The selected text would then lose italic along with bold, which is worse than doing nothing. What is missing is a way to say that something must stay on the part inside the range, and what that something is.

I could split every combined span into a bold one and an italic one before the normal removal runs. That would work, but it would rewrite spans across text outside the selection for no visible gain. Instead I let the matcher answer a second question: which new span, if any, belongs on the inside part. SpanMatcher becomes an abstract class so that replacementFor can return null by default. Matchers that only implement matches need no change, and for them the inside part stays bare as it does now.

For styles, the replacement is the span's style with the requested bit cleared. Typeface.BOLD is 1, Typeface.ITALIC is 2 and Typeface.BOLD_ITALIC is 3, so clearing bold from 3 gives 2 and clearing italic gives 1. A plain bold span with bold cleared gives 0, which is Typeface.NORMAL, and that maps to null, so the ordinary case puts nothing inside the range.

Take a bold-italic span on [0, 10] and removeBold on [3, 6]. Under the present lines the style is 3, the comparison with 1 fails, and the span still covers [0, 10] as bold-italic. Under the new ones [0, 3] is bold-italic, [3, 6] is italic and [6, 10] is bold-italic. With a plain bold span on the same numbers the result is what it is now: bold on [0, 3] and [6, 10], nothing between them.

The inside part has to be clipped, because a span may begin after start or finish before end. Bold-italic on [4, 5] with bold removed from [3, 6] must become italic on [4, 5], not on the whole selection, hence the larger of the two starts and the smaller of the two ends. I give this part the original flags, as the part after the range already gets. If the selection reaches the end of a span that grows with typed text, the italic that replaces it then keeps growing in the same way. The loop walks the array that getSpans has already returned, so a replacement set along the way is not visited again.

The caret needs a deliberate decision. The composer also calls removeBold and removeItalic with selEnd as both bounds. Over an empty range there is no text to carry the other style, and an empty span either fails to grow or is rejected, depending on its flags, unless they are inclusive at both ends. Splitting there could make the next typed character lose both styles. I therefore accept the combined style only when start < end, which leaves such a span whole at a caret, while an exact match is still taken at a caret as before.

A test should pin down both directions, bold off and italic off, on a combined span that sticks out of the range on both sides, checking ranges, styles and flags. It should also cover a combined span lying wholly inside the range, one that only partly overlaps it, an empty range that leaves the combined span untouched, and a plain bold span that leaves nothing in the range. The comments that describe what stays after a removal change too, since the inside part is no longer always bare.

@@ -2,7 +2,9 @@
  * Adds and removes the editor's character styles on a Spannable and finds line starts. Each remove
  * method builds a matcher for one kind of span and hands it to removeSpans. removeSpans lifts
  * every matching span off the range and uses copyOf to put fresh spans back on the parts outside
- * it. Highlight spans use the note highlight colour unless another colour is given.
+ * it. Where the matcher names a replacement, that goes on the part inside, so taking bold off
+ * bold-italic text leaves italic. Highlight spans use the note highlight colour unless another
+ * colour is given.
  */
 package com.evernote.note.composer.richtext;
 
@@ -21,8 +23,16 @@
     /** The background of a highlight, as notes store it (rgb(255, 250, 165)). */
     public static final int HIGHLIGHT_COLOR = 0xFFFFFAA5;
 
-    private interface SpanMatcher {
-        boolean matches(Object span);
+    private abstract static class SpanMatcher {
+        abstract boolean matches(Object span);
+
+        /**
+         * A new span for the part of a matching span inside the range, or null when nothing is to
+         * stay there.
+         */
+        Object replacementFor(Object span) {
+            return null;
+        }
     }
 
     private SpanUtils() {
@@ -73,20 +83,33 @@
         });
     }
 
-    private static void removeStyle(Spannable text, int start, int end, final int style) {
+    private static void removeStyle(Spannable text, final int start, final int end,
+            final int style) {
         removeSpans(text, start, end, new SpanMatcher() {
             @Override
             public boolean matches(Object span) {
-                // Only an exact style value matches, so removeBold leaves a StyleSpan holding bold
-                // and italic together in place.
-                return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style;
+                if (!(span instanceof StyleSpan)) {
+                    return false;
+                }
+                int spanStyle = ((StyleSpan) span).getStyle();
+                // A span holding bold and italic together is only taken apart over real text. At
+                // a caret (start == end) there is no text to carry the other style, so the span
+                // stays whole.
+                return spanStyle == style || (spanStyle == Typeface.BOLD_ITALIC && start < end);
+            }
+
+            @Override
+            Object replacementFor(Object span) {
+                int otherStyle = ((StyleSpan) span).getStyle() & ~style;
+                return otherStyle == Typeface.NORMAL ? null : new StyleSpan(otherStyle);
             }
         });
     }
 
     /**
      * Takes the matching spans off [start, end]. The parts of a span outside the range stay; the part
-     * before it no longer grows with text typed at start.
+     * before it no longer grows with text typed at start. The part inside the range gets the
+     * matcher's replacement, if there is one.
      */
     private static void removeSpans(Spannable text, int start, int end, SpanMatcher matcher) {
         for (Object span : text.getSpans(start, end, Object.class)) {
@@ -103,6 +126,13 @@
             text.removeSpan(span);
             if (spanStart < start) {
                 text.setSpan(copyOf(span), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            Object replacement = matcher.replacementFor(span);
+            if (replacement != null) {
+                // Clipped to the span, which may begin or end within the range.
+                int insideStart = Math.max(spanStart, start);
+                int insideEnd = Math.min(spanEnd, end);
+                text.setSpan(replacement, insideStart, insideEnd, flags);
             }
             if (spanEnd > end) {
                 text.setSpan(copyOf(span), end, spanEnd, flags);
